Auto-scrolling of the feature list in the ad-removal bottom sheet is tracked by hand. The fragment keeps a nullable reference to the running coroutine, checks whether it is still active before starting another, and must both cancel and clear it when the user drags. What the code really needs to know is whether the list should be moving by itself, yet that is never stated and has to be worked out from the reference. Please make that on/off condition explicit and drop the manual bookkeeping. Scrolling must behave exactly as it does today, including the pause during a drag and the full wait afterwards.

The feature list moves on by one item after every `interval`, which is 1500 ms. Today that loop is controlled through `autoScrollJob`, a nullable field on the fragment. `startAutoScroll` returns early if the job is active and otherwise launches a new one. `stopAutoScroll` cancels the job and sets the field to null. The scroll listener calls stop on `SCROLL_STATE_DRAGGING` and start on `SCROLL_STATE_IDLE`.

This works, but the state is expressed indirectly. The real question is whether the list should be advancing by itself, and the only way to answer it is to ask whether a stored `Job` exists and is active. The guard in `startAutoScroll` is essential, because automatic scrolls also end in the idle state and call start again. Without it, each completed scroll would launch another loop beside the first. A rule that important should follow from how the state is modelled, not from a check that someone could remove by accident.

I want to hold the condition as a boolean `MutableStateFlow` and let one collector act on it. The listener sets the flag to false on a drag and to true on idle. A single coroutine, launched once in `lifecycleOwner.lifecycleScope`, collects the flag with `collectLatest` and runs the loop while the flag is true. `collectLatest` cancels the block for the previous value before it runs the block for the next one, which is what `stopAutoScroll` does by hand today. A `MutableStateFlow` also ignores an assignment equal to its current value, and that takes over the role of the `isActive` guard.

A plain boolean checked inside the loop would be a smaller change, but it would alter the timing. If the user dragged and let go during one `delay`, the loop would never notice, and the next scroll would come after whatever was left of the old wait. Today the drag discards that wait and idle begins a full one. Keeping the `Job` and only tidying the two functions would preserve the timing, but it would also preserve the guard and the clearing of the field, which are the awkward part.

Take an automatic scroll first. When it finishes, the listener receives `SCROLL_STATE_IDLE`. Under the present code `startAutoScroll` finds `autoScrollJob?.isActive == true` and returns, so the existing loop carries on. Under the new code the flag is already true and is set to true again, nothing is emitted, and the same loop keeps its current `delay`. In both cases exactly one loop is running and its timer is untouched.

Now suppose the user starts dragging 400 ms into a wait. Today the job is cancelled with 1100 ms still to go, and when the list becomes idle a new job waits the full 1500 ms before it scrolls. With the flag, the drag sets it to false, `collectLatest` cancels the suspended loop, and the block for false does nothing. Idle sets it back to true, and a fresh loop begins with the same 1500 ms `delay`. The settling state that can sit between the two is not handled by the listener today, and I leave it that way.

One edge deserves a check. A state flow can merge rapid changes, so if false and true were both set before the collector ran, the old loop would continue with its old timer. The scroll callbacks arrive on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the collector should react during the assignment itself and this should not arise. Even if it did, the list would only scroll somewhat earlier after a drag, and there would still be a single loop.

The flag can be a local value next to the listener, because only the listener and the collector use it. It starts as true, which matches the unconditional start at the end of the setup today. Being local, it is created anew each time the pager is set up, so nothing from an earlier view carries over. The loop body becomes a suspending function that no longer needs a `LifecycleOwner`. Its `while (true)` is safe because every pass suspends in `delay`, and cancellation takes effect there.

The scroll step keeps its arithmetic. With 1073741823 as the first visible position, the target is still 1073741824, and with no visible item the position of -1 still gives a target of 0. The imports for `Job` and `isActive` go away, since nothing else needs them, and two from the flow package of the same coroutines library take their place. The home template screen creates this sheet through `newInstance`, which is not affected.

A test should use virtual time and pin down three things. No scroll should start before 1500 ms, and repeated idle events should not lead to more than one scroll per interval. A drag should stop the scrolling until idle, with the next scroll a full 1500 ms after that.

@@ -32,9 +32,9 @@
 import com.dorvilio.ai.databinding.SubscribeNoAdDialogBottomSheetBinding
 import com.dorvilio.ai.util.dp
 import com.dorvilio.ai.util.dpf
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SubscribeNoAdBottomSheetDialog : BottomSheetDialogFragment() {
@@ -49,11 +49,6 @@
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var layoutManager: LinearLayoutManager
 
-    /**
-     * Kept so startAutoScroll can refuse to launch a second loop and stopAutoScroll can cancel the
-     * running one.
-     */
-    private var autoScrollJob: Job? = null
     private val interval = 1500L // 每次滑动间隔
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,47 +200,44 @@
         // Here it is already divisible by 3. An empty list would throw on the modulo.
         recyclerView.scrollToPosition(startPosition - startPosition % dataList.size)
 
+        // Whether the list should advance by itself. Each setup starts with auto scroll on.
+        val autoScrollEnabled = MutableStateFlow(true)
+
         // 监听滚动状态（用于启停自动滚动）
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // A drag stops the loop and idle restarts it. Auto scrolls also pass through idle, and
-            // the isActive guard in startAutoScroll keeps that from stacking loops.
+            // A drag turns auto scroll off and idle turns it back on. Auto scrolls also pass through
+            // idle, but setting true over true emits nothing, so the running loop is undisturbed.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
-                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll(lifecycleOwner)
+                    RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollEnabled.value = false
+                    RecyclerView.SCROLL_STATE_IDLE -> autoScrollEnabled.value = true
                 }
             }
         })
 
         // 启动自动滚动
-        startAutoScroll(lifecycleOwner)
-    }
-
-    private fun startAutoScroll(lifecycleOwner: LifecycleOwner) {
-        // Returns early while a loop is running, so at most one loop runs per call path.
-        if (autoScrollJob?.isActive == true) return
-
-        autoScrollJob = lifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                delay(interval)
-                // With SNAP_TO_START, the first visible item is the one at the top. For example,
-                // 1073741823 gives a target of 1073741824. If nothing is visible, the result is
-                // NO_POSITION (-1), so the target becomes 0.
-                val current = layoutManager.findFirstVisibleItemPosition()
-                val next = current + 1
-                val smoothScroller = createSmoothScroller()
-                smoothScroller.targetPosition = next
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
-        }
-    }
-
-    private fun stopAutoScroll() {
-        // Cancelling ends the while loop at its next suspension, and clearing the field lets a
-        // later start launch a fresh job.
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        lifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the running loop when a drag sets the flag to false.
+            autoScrollEnabled.collectLatest { enabled ->
+                if (enabled) runAutoScroll()
+            }
+        }
+    }
+
+    private suspend fun runAutoScroll() {
+        // Never finishes by itself; cancelling the calling coroutine ends it at the delay.
+        while (true) {
+            delay(interval)
+            // With SNAP_TO_START, the first visible item is the one at the top. For example,
+            // 1073741823 gives a target of 1073741824. If nothing is visible, the result is
+            // NO_POSITION (-1), so the target becomes 0.
+            val current = layoutManager.findFirstVisibleItemPosition()
+            val next = current + 1
+            val smoothScroller = createSmoothScroller()
+            smoothScroller.targetPosition = next
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     /**
